On the packing detail screen, a null packing coming from the view model is ignored, so whatever was on screen before stays there. If a packing was shown and the value then becomes null, the old code, summary card, waybill line, express code button and item rows all stay visible and the button still works. The screen looks like a valid, current packing.

When no packing is available, the screen should show an empty state instead: the header falls back to the requested packing code, the card and express code button disappear, and the list shows the empty text. A later packing must still fill the screen normally.

Right now `showDetail` wraps its whole body in `if (detail != null)` and has no else. The class comment says code 1 fills the screen from a loaded packing. The method's own javadoc says a null packing leaves the screen unchanged. So when the packing value turns null, every view keeps whatever the last non-null packing wrote: `tvPackingCode`, `tvSummary`, `cardInfo`, `tvWaybillCode`, `tvExpressCode`, `btnExpressCode` and the adapter's rows.

That is harmless only when nothing was shown yet. Once a packing has been displayed, a null afterwards means the screen no longer matches the view model. The express code button is the worst part. `showDetail` leaves it enabled and visible for every loaded packing, so after a null it stays tappable and acts on a packing the view model no longer holds. I want a null packing to put the screen into a clear "nothing loaded" state.

The fragment observes `vm.packing` through this class with code 1, and `invoke` casts the value to `WmsPackingDetail` and hands it to `showDetail`. A null value passes the cast, so null already reaches `showDetail`. The new behaviour can live entirely in this class. Code 0 (busy) and the other codes (leave-screen flag) are untouched.

The empty state mirrors what `showDetail` switches on. It sets `cardInfo` and `btnExpressCode` to VISIBLE explicitly, which suggests both start hidden in the layout. So the clear path hides `cardInfo` and `btnExpressCode` with GONE and also disables the button, so a stray tap during a layout pass cannot trigger it. `tvWaybillCode` is hidden too. The header cannot use `detail.getCode()`, but `showDetail` already falls back to `fragment.getArgs().packingCode`, so the clear path writes that argument code into `tvPackingCode`. The user still sees which packing the screen is for. The list is emptied, which makes `tvEmpty` visible and `rvItems` GONE, the same rule the loaded path applies when a packing has no items.

The list handling is the one piece both paths need. Today the loaded path does it inline: read `fragment.adapter`, throw the uninitialised-property exception if it is null, assign `adapter.items = new ArrayList(rows)`, call `notifyDataSetChanged()`, then toggle `tvEmpty` and `rvItems` from `rows.isEmpty()`. I move exactly that sequence into a private `showRows(List<EditableRow> rows)`. The loaded path calls it with the rows it builds. The clear path calls it with an empty `ArrayList<EditableRow>`. Keeping one copy means the "exactly one of empty text and list" rule cannot drift between the two cases.

The clearing itself goes in a private `clearDetail()`, reached from a new `else` on the existing `if (detail != null)`. I considered turning the top into an early return, `if (detail == null) { clearDetail(); return; }`. That would mean re-indenting the entire body, a large churn for no behavioural gain. An else at the bottom leaves the loaded path's lines where they are. The only change inside that path is replacing the adapter block with the `showRows(rows)` call.

The order of operations on the loaded path stays the same. The header, summary, card, waybill, express code and button are written first, then the rows are built, then `showRows` sets the adapter and toggles the two views. The existing comment said that with an unset adapter the throw comes "after the header and summary have already been written". That is still true, but the check now sits inside `showRows`, so I reword it to say the other areas have already been written. It also covers the clear path, where the header, card and button have been changed before the adapter is touched. The comments about rows being replaced by new objects and about `notifyDataSetChanged` being needed stay with the lines they describe.

Recovery after a clear needs no extra work, because every view the clear path touches is set again by the loaded path. `cardInfo` and `btnExpressCode` are set VISIBLE, the button is set enabled on both waybill branches, and `tvWaybillCode` is set to VISIBLE or GONE on the positive-waybill path and GONE on the other. `tvPackingCode` and the rows are always rewritten. A packing arriving after a null therefore fully restores the screen, including the enabled button.

Take a packing whose code is "P1" with three items and a positive waybill id. Today the screen shows "P1", "共 3 条明细 · 重量 …", the card, the waybill line if there is one, the express code button and three rows. If the value then becomes null, nothing changes: "P1" and the three rows stay and the button stays enabled. With the new lines, the same null turns the header into `getArgs().packingCode` and hides the card, the waybill line and the button (also disabled). The adapter gets an empty list, `tvEmpty` becomes VISIBLE and `rvItems` GONE.

A second case is a packing whose item list is empty, followed by a null. Under both old and new lines the first value shows the card and the button, with `tvEmpty` visible and the list hidden, because `rows.isEmpty()` is true. The difference is only the null afterwards. Old lines keep the card and the active button. New lines hide them and keep the empty text.

One edge to keep in mind is the summary text. The clear path does not rewrite `tvSummary`, so the old count and weight remain in the view. It is probably inside `cardInfo`, which is hidden, and the next loaded packing overwrites it anyway; whether it really sits inside the card still has to be checked against the layout. I deliberately avoid inventing a new summary text for the empty case. I also leave `tvExpressCode` alone: it is rewritten on every loaded path and the button next to it is hidden.

The other edge is an initial null. If the packing LiveData is created holding null, the observer now runs the clear path on first attach and shows the empty text before the load completes, where today nothing happens. Since the card and button are probably hidden by default, only `tvEmpty` differs visibly. Whether the view model seeds the value with null still has to be checked. If it does, the empty text during loading is probably acceptable next to the progress bar.

Comments need mending where the behaviour changes. The class header should say code 1 clears the screen for a null packing. The `i` field doc should note that a null detail clears. The `showDetail` javadoc must drop "leaves the screen unchanged". The `invoke` javadoc should mention that a null value for code 1 is accepted and clears the screen, because that cast comment is where a reader learns what each code expects.

A test should pin down several things. With a loaded packing followed by null: the header shows the argument code, `cardInfo` and `btnExpressCode` are GONE, the button is disabled, the adapter holds an empty list, `tvEmpty` is VISIBLE and `rvItems` GONE. A packing after the null should restore the card, the button (visible and enabled) and the rows. A loaded packing alone should give exactly what it gives today, including the empty-text toggle for a packing with no items. Code 0 and code 2 should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values on the packing screen, and the code i picks what happens. Code 0 shows
- * or hides the progress bar from a Boolean. Code 1 fills the screen from a loaded packing. Any
- * other code pops the back stack when it receives true. showDetail writes the header, summary,
- * waybill and express code areas, then rebuilds the adapter's rows from the packing items and
- * switches between the empty text and the list.
+ * or hides the progress bar from a Boolean. Code 1 fills the screen from a loaded packing, or puts
+ * it back into an empty state when the packing is null. Any other code pops the back stack when it
+ * receives true. showDetail writes the header, summary, waybill and express code areas, then
+ * rebuilds the adapter's rows from the packing items and switches between the empty text and the
+ * list. clearDetail hides the card and express code button and empties the list instead.
  */
 package app.outbound;
 
@@ -28,7 +29,8 @@
 
     public final PackingDetailFragment fragment;
     /**
-     * 0 is the progress flag, 1 the packing detail, and any other value the leave-screen flag.
+     * 0 is the progress flag, 1 the packing detail (null clears the screen), and any other value
+     * the leave-screen flag.
      */
     public final int i;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * A null packing leaves the screen unchanged; otherwise every area below is rewritten from
-     * this packing.
+     * A null packing clears the screen through clearDetail, so nothing from an earlier packing
+     * stays visible; otherwise every area below is rewritten from this packing.
      */
     private void showDetail(WmsPackingDetail detail) {
         if (detail != null) {
@@ -223,33 +225,85 @@
                 rows.add(new EditableRow(item.getId(), item.getOutboundItemId(), item.getGoodsId(), item.getGoodsCode(), item.getName(), item.getQty(), item.getUnitId(), item.getUnitName(), item.getPackUnitId(), item.getPackUnitName()));
             }
 
-            PackingDetailAdapter adapter = fragment.adapter;
-            // If the adapter is unset this throws, after the header and summary have already been
-            // written.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // The rows are replaced with new objects on every update, so edits made to the old
             // rows are lost.
-            adapter.items = new ArrayList(rows);
-            // Needed because items was swapped directly; without it the list would keep showing
-            // the old rows.
-            adapter.notifyDataSetChanged();
-            FragmentPackingDetailBinding ciBinding12 = fragment.getBinding();
-            Intrinsics.checkNotNull(ciBinding12);
-            // Exactly one of the empty text and the list is visible, depending on whether any
-            // items loaded.
-            ciBinding12.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            FragmentPackingDetailBinding ciBinding13 = fragment.getBinding();
-            Intrinsics.checkNotNull(ciBinding13);
-            ciBinding13.rvItems.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            showRows(rows);
+        } else {
+            // No packing is available, so nothing from the previous packing may stay on screen.
+            clearDetail();
         }
     }
 
     /**
+     * Hands the rows to the adapter and shows either the list or the empty text. Used for a
+     * loaded packing and, with no rows, when the screen is cleared.
+     */
+    private void showRows(List<EditableRow> rows) {
+        PackingDetailAdapter adapter = fragment.adapter;
+        // If the adapter is unset this throws, after the other areas have already been written.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.items = new ArrayList(rows);
+        // Needed because items was swapped directly; without it the list would keep showing
+        // the old rows.
+        adapter.notifyDataSetChanged();
+        FragmentPackingDetailBinding ciBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(ciBinding);
+        // Exactly one of the empty text and the list is visible, depending on whether any
+        // items loaded.
+        ciBinding.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        FragmentPackingDetailBinding ciBinding2 = fragment.getBinding();
+        Intrinsics.checkNotNull(ciBinding2);
+        ciBinding2.rvItems.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its no-packing state: the header falls back to the argument code, the
+     * card, waybill line and express code button are hidden, the button is disabled, and the list
+     * is emptied so only the empty text shows. A later packing restores every one of these areas.
+     */
+    private void clearDetail() {
+        FragmentPackingDetailBinding ciBinding = fragment.getBinding();
+
+        Intrinsics.checkNotNull(ciBinding);
+
+        // Without a loaded packing only the argument code is known.
+        ciBinding.tvPackingCode.setText(fragment.getArgs().packingCode);
+
+        FragmentPackingDetailBinding ciBinding2 = fragment.getBinding();
+
+        Intrinsics.checkNotNull(ciBinding2);
+
+        ciBinding2.cardInfo.setVisibility(View.GONE);
+
+        FragmentPackingDetailBinding ciBinding3 = fragment.getBinding();
+
+        Intrinsics.checkNotNull(ciBinding3);
+
+        ciBinding3.tvWaybillCode.setVisibility(View.GONE);
+
+        FragmentPackingDetailBinding ciBinding4 = fragment.getBinding();
+
+        Intrinsics.checkNotNull(ciBinding4);
+
+        // Disabled as well as hidden, so it cannot act on a packing that is no longer loaded.
+        ciBinding4.btnExpressCode.setEnabled(false);
+
+        FragmentPackingDetailBinding ciBinding5 = fragment.getBinding();
+
+        Intrinsics.checkNotNull(ciBinding5);
+
+        ciBinding5.btnExpressCode.setVisibility(View.GONE);
+
+        showRows(new ArrayList<EditableRow>());
+    }
+
+    /**
      * Casts the untyped value by code: Boolean for 0 and other codes, WmsPackingDetail for 1. A
-     * value of the wrong type throws ClassCastException. Always returns Unit.
+     * null WmsPackingDetail is accepted and clears the screen. A value of the wrong type throws
+     * ClassCastException. Always returns Unit.
      */
     @Override
     public final Object invoke(Object value) {
